The intro screen binding receives the bottom and top container layouts in its constructor but throws them away, so a screen that needs those bars cannot reach them. The binding also does nothing to keep the skip, next and done actions in step with the pager. Each screen has to wire this up by hand, and it is easy to get wrong, for example showing done on the first page or leaving skip visible on the last. The binding should keep every view it is given and offer a single, repeatable way to make the actions follow the pager.

Right now the constructor takes ten views in a fixed order. It stores eight of them: the indicator, five text views, the included top-layout binding and the pager. The two LinearLayout parameters, bottomLl and topLl, are passed in and then never assigned to anything, so any screen holding the binding has no handle on either container. On top of that, the class only holds references. No code in it responds to the pager, so the visibility of skipTv, nextTv and doneTv stays however the layout left it until the activity changes it.

TutorialsActivity holds an OnboardingBaseBinding and works through it. The rule "done only on the last page" therefore belongs to the activity today, and it would have to be repeated in any other screen built on this base. Since the binding owns the pager and all three action views, it is the natural place for that rule.

The first part is simple. I add two public final fields, bottomLl and topLl, and assign them right after the super call. I name them exactly like the constructor parameters, in the same style as the other fields. Any OnboardingBinding subclass already passes these views, so nothing at the call site changes. I put the fields in alphabetical order next to the others, to match how the file is laid out.

For the pager logic I add a method that registers a ViewPager2.OnPageChangeCallback. Its onPageSelected hands the position to an update method, and the method then applies that update once for viewPager.getCurrentItem(). Without that first call, the controls would stay wrong until the user swipes. I keep the callback in a private field and unregister any earlier one before registering again. Calling the method twice, for example after the activity resets the adapter, then does not stack two listeners. A matching unbind method removes the callback and clears the field, and it does nothing if nothing was bound. I considered registering in the constructor instead. I rejected that because the adapter is usually set after inflation, and because it would change behaviour for TutorialsActivity, which may already run its own logic. With opt-in methods, current callers keep exactly what they get today.

The visibility rule lives in its own public method so a screen can also call it directly. On every page except the last, skip and next are VISIBLE and done is GONE. On the last page it is the reverse. The check for the last page reads the adapter's item count. If the pager has no adapter or no pages, the count is 0 and I treat that as the last page, so done shows and the user is never left without a way out. Any position at or beyond count - 1 also counts as last, which keeps an out-of-range position safe. The aliases doneButton, nextButton and skipButton point to the same objects as doneTv, nextTv and skipTv, so screens that read the alias names see the same visibility with no extra work.

Two examples with an adapter of three pages. At position 0, isLastPage compares 0 with 2 and returns false, so skip and next are VISIBLE and done is GONE. At position 2 it returns true, so skip and next are GONE and done is VISIBLE. With the present code, the same two positions change nothing, because the class never touches visibility. With no adapter set, the new code takes count 0 and shows only done.

No other part of the class has to change. The constructor comment about ten views, with the include binding eighth, is still correct, because the parameter list stays the same. The header comment still holds, since the constructor now simply stores all the views it is given.

A test should pin down a few things. bottomLl and topLl must be the same objects that were passed to the constructor. After two calls to bindPagerControls, a page change must run the update only once. After unbindPagerControls, page changes must no longer affect visibility. And the three cases from the examples must hold: first page, last page, and no adapter.

@@ -19,6 +19,8 @@
 public abstract class OnboardingBaseBinding extends ViewDataBinding {
 
     @NonNull
+    public final LinearLayout bottomLl;
+    @NonNull
     public final CircleIndicator3 circleIndicator;
     @NonNull
     public final AppCompatTextView descTv;
@@ -32,6 +34,8 @@
     public final AppCompatTextView titleTv;
     @NonNull
     public final ImageCardBinding2 topLayout;
+    @NonNull
+    public final LinearLayout topLl;
     @NonNull
     public final ViewPager2 viewPager;
     // The same views under the names the screens read.
@@ -50,6 +54,8 @@
                                  AppCompatTextView doneTv, AppCompatTextView nextTv, AppCompatTextView skipTv, AppCompatTextView titleTv,
                                  ImageCardBinding2 topLayout, LinearLayout topLl, ViewPager2 viewPager) {
         super(bindingComponent, root, localFieldCount);
+        this.bottomLl = bottomLl;
+        this.topLl = topLl;
         this.circleIndicator = circleIndicator;
         this.descTv = descTv;
         this.doneTv = doneTv;
@@ -67,5 +73,45 @@
         this.titleText = titleTv;
     }
 
+    private ViewPager2.OnPageChangeCallback pagerControlsCallback;
+
+    /**
+     * Keeps the skip, next and done actions in step with the pager. Calling it again replaces the
+     * earlier callback rather than adding a second one.
+     */
+    public void bindPagerControls() {
+        unbindPagerControls();
+        pagerControlsCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePagerControls(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pagerControlsCallback);
+        updatePagerControls(viewPager.getCurrentItem());
+    }
+
+    /** Stops the actions from following the pager; does nothing if they were not bound. */
+    public void unbindPagerControls() {
+        if (pagerControlsCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pagerControlsCallback);
+            pagerControlsCallback = null;
+        }
+    }
+
+    /** Shows skip and next before the last page, and only done on the last page. */
+    public void updatePagerControls(int position) {
+        boolean last = isLastPage(position);
+        skipTv.setVisibility(last ? View.GONE : View.VISIBLE);
+        nextTv.setVisibility(last ? View.GONE : View.VISIBLE);
+        doneTv.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /** True for the last page, and also when the pager has no adapter or no pages. */
+    public boolean isLastPage(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        return count == 0 || position >= count - 1;
+    }
+
 
 }
